On the news search screen the back button always closes the screen, even while edit mode is on. A user who turns on editing and then presses back, expecting to cancel it, loses the whole screen. Back should first leave edit mode, with the same button label, colour and row fade-out as tapping the toggle, and close the screen only on a later press. The edit toggle currently spells out the "turn on" and "turn off" work as two near-copies. Back needs the "turn off" half, so that work should live in one place.

Today the listener is built with a `what` value. When `what` is 0 it calls `this.activity.finish()` straight away. When it is 1 it hides the keyboard and calls `NewsSearchAct.submitSearch`. Any other value flips edit mode. The activity attaches one instance per button, using 0, 1 and 2, so the back button always takes the first case.

The edit-mode flip lives in the `default` branch as two near-identical halves. When `initialized` is true, the first half runs and returns. It finds the toggle by id 2131296598 and sets "編集" in colour -1. It clears the flag, then walks `adapter.items`, fading each non-header container out and making it INVISIBLE. The second half does the mirror image. It sets "完了" in -16776961, sets the flag, fades in and makes the containers VISIBLE. The only differences are the label, the colour, the flag value, the animation resource and the visibility constant. Everything else is copied, including the tag lookup and the header check. Any fix to the row walk has to be made twice.

The missing behaviour is the back button. If `initialized` is true when back is tapped, the activity finishes with the rows still showing their delete containers. The user cannot leave edit mode from back. To give back that behaviour, case 0 would need a third copy of the "leave edit mode" half, or it must share it. A third copy would make things worse. So I fold both halves into one private method that takes the wanted state, `setEditMode(boolean editing)`. The toggle becomes `setEditMode(!this.activity.initialized)`. Case 0 calls `setEditMode(false)` and returns when `initialized` is true, and only otherwise reaches `finish()`.

I also considered keeping the two halves and just jumping into the first one from case 0. A switch cannot share a half like that without restructuring anyway, and the duplication would stay. Another option was to call `onClick` on a fresh listener with a toggle value. That hides the intent, and it depends on the toggle's current direction rather than saying "off". An explicit boolean reads better and cannot flip the wrong way.

Inside the method, the text and colour are picked with `editing ? ... : ...`, and the flag is set to `editing`. The row walk keeps the same order and the same checks. It bails out when `adapter` or `adapter.items` is null and skips null holders. It reads the Integer tag from `icon` to index `activity.items`, then skips headers. Each remaining container gets its visibility set and a freshly loaded animation started. The animation is loaded per row as before. The resource is chosen once: `R.anim.fade_in` when turning on, `R.anim.fade_out` when turning off. Visibility is 0 for on and 4 for off. That matches what the two branches did, so the toggle looks exactly as it does today.

The magic id and colours now appear in one place, so I give them private constants next to the fields: `EDIT_BUTTON_ID`, `EDIT_ON_COLOR` and `EDIT_OFF_COLOR`. Their values stay 2131296598, -16776961 and -1. They are private, so nothing outside depends on the names. The public `what` and `activity` fields and the constructor stay as they are, so the three call sites keep compiling and behave as before for values 1 and 2.

Here are two examples. First, edit mode is on, and three holders are cached: one header row and two word rows. The user taps back. Today the activity finishes at once. Afterwards the toggle reads "編集" in colour -1 and `initialized` becomes false. The two word-row containers become INVISIBLE with the fade-out, the header container is untouched, and the screen stays open. A second tap on back sees `initialized` false and finishes, as today.

Second, edit mode is off and the user taps the toggle, which is value 2. Before and after, the toggle reads "完了" in -16776961 and `initialized` becomes true. The two word-row containers become VISIBLE with the fade-in. Tapping the toggle again reverses it exactly as the old first half did.

There are some edge cases. If back is tapped in edit mode before the adapter exists, `setEditMode(false)` still resets the button and flag and returns early. The screen stays open, and the next back press closes it. That is consistent: edit mode was on, so back leaves it. The search action in case 1 is deliberately left alone. Submitting while editing behaves as it does now, and the task does not ask for that to change. The tag cast still assumes the holder was bound with an Integer position. I keep that assumption and its comment rather than quietly swallowing a bad tag. The `Animation` import stays in use through a local variable, so the imports need no change. The file header comment describes case 0 as "finishes the activity", which becomes false, so I reword it.

A test should pin down several things. Back with `initialized` true must not finish the activity. It must leave `initialized` false and the toggle text "編集". A following back must finish. The toggle must alternate between "完了" and "編集" with the two colours. Header rows' containers must never have their visibility touched. Non-header containers must end at VISIBLE after turning on and INVISIBLE after turning off.

@@ -1,7 +1,8 @@
 /*
- * Handles the buttons of the news search screen: what 0 finishes the activity, 1 hides the soft
- * keyboard and submits the search, and any other value toggles edit mode using the activity's
- * initialized field as the flag. Edit mode switches the toggle button between white "編集" (edit)
+ * Handles the buttons of the news search screen: what 0 leaves edit mode if it is on and finishes
+ * the activity otherwise, 1 hides the soft keyboard and submits the search, and any other value
+ * toggles edit mode using the activity's initialized field as the flag. Edit mode switches the
+ * toggle button between white "編集" (edit)
  * and blue "完了" (done) and fades each cached row's container out or in. Header rows are skipped,
  * and unlike the my-news screen no footer is touched.
  */
@@ -20,6 +21,11 @@
     public final int what;
     public final NewsSearchAct activity;
 
+    // Toggle button in the header; its label and color show the current edit mode.
+    private static final int EDIT_BUTTON_ID = 2131296598;
+    private static final int EDIT_ON_COLOR = -16776961;
+    private static final int EDIT_OFF_COLOR = -1;
+
     public NewsSearchClickListener(NewsSearchAct activity, int i) {
         this.what = i;
         this.activity = activity;
@@ -29,6 +35,12 @@
     public final void onClick(View v) {
         switch (this.what) {
             case 0:
+                // While edit mode is on, back only leaves edit mode; a later tap closes the
+                // screen.
+                if (this.activity.initialized) {
+                    setEditMode(false);
+                    return;
+                }
                 this.activity.finish();
                 return;
             case 1:
@@ -39,55 +51,43 @@
                 NewsSearchAct.submitSearch(this.activity);
                 return;
             default:
-                TextView btn;
-                // initialized true means edit mode is on, so this branch leaves it.
-                if (this.activity.initialized) {
-                    btn = (TextView) this.activity.findViewById(2131296598);
-                    btn.setText("編集");
-                    btn.setTextColor(-1);
-                    this.activity.initialized = false;
-                    if (!(this.activity.adapter == null || this.activity.adapter.items == null)) {
-                        for (int j = 0; j < this.activity.adapter.items.size(); j++) {
-                            if (this.activity.adapter.items.get(j) != null) {
-                                // The holder's icon tag must hold the row's Integer position in
-                                // activity.items, set when the row was bound, or the cast fails.
-                                int idx0 = ((Integer) ((SearchItemViewHolder) this.activity.adapter.items.get(j)).icon.getTag()).intValue();
-                                // Header rows have no delete control, so their container is left
-                                // alone.
-                                if (!((SearchWordItem2) this.activity.items.get(idx0)).isHeader) {
-                                    Animation as = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.fade_out);
-                                    View l = ((SearchItemViewHolder) this.activity.adapter.items.get(j)).container;
-                                    // INVISIBLE (4) keeps row heights stable while the fade-out
-                                    // plays; VISIBLE (0) in the other branch shows the container
-                                    // again.
-                                    l.setVisibility(4);
-                                    l.startAnimation(as);
-                                }
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
-                btn = (TextView) this.activity.findViewById(2131296598);
-                btn.setText("完了");
-                btn.setTextColor(-16776961);
-                this.activity.initialized = true;
-                if (!(this.activity.adapter == null || this.activity.adapter.items == null)) {
-                    for (int i = 0; i < this.activity.adapter.items.size(); i++) {
-                        if (this.activity.adapter.items.get(i) != null) {
-                            int idx = ((Integer) ((SearchItemViewHolder) this.activity.adapter.items.get(i)).icon.getTag()).intValue();
-                            if (!((SearchWordItem2) this.activity.items.get(idx)).isHeader) {
-                                Animation as2 = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.fade_in);
-                                View l2 = ((SearchItemViewHolder) this.activity.adapter.items.get(i)).container;
-                                l2.setVisibility(0);
-                                l2.startAnimation(as2);
-                            }
-                        }
-                    }
-                    return;
-                }
+                // initialized true means edit mode is on, so a tap switches to the other state.
+                setEditMode(!this.activity.initialized);
                 return;
         }
     }
+
+    /*
+     * Switches edit mode on or off: updates the toggle button, stores the state in the activity's
+     * initialized field and fades every cached non-header row's container in or out.
+     */
+    private void setEditMode(boolean editing) {
+        TextView btn = (TextView) this.activity.findViewById(EDIT_BUTTON_ID);
+        btn.setText(editing ? "完了" : "編集");
+        btn.setTextColor(editing ? EDIT_ON_COLOR : EDIT_OFF_COLOR);
+        this.activity.initialized = editing;
+        if (this.activity.adapter == null || this.activity.adapter.items == null) {
+            return;
+        }
+        int anim = editing ? R.anim.fade_in : R.anim.fade_out;
+        for (int i = 0; i < this.activity.adapter.items.size(); i++) {
+            SearchItemViewHolder holder = (SearchItemViewHolder) this.activity.adapter.items.get(i);
+            if (holder == null) {
+                continue;
+            }
+            // The holder's icon tag must hold the row's Integer position in activity.items, set
+            // when the row was bound, or the cast fails.
+            int idx = ((Integer) holder.icon.getTag()).intValue();
+            // Header rows have no delete control, so their container is left alone.
+            if (((SearchWordItem2) this.activity.items.get(idx)).isHeader) {
+                continue;
+            }
+            // INVISIBLE (4) keeps row heights stable while the fade-out plays; VISIBLE (0) shows
+            // the container again when edit mode turns on.
+            Animation fade = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), anim);
+            View container = holder.container;
+            container.setVisibility(editing ? 0 : 4);
+            container.startAnimation(fade);
+        }
+    }
 }
